A context that fails while being opened, flushed, cancelled or closed is left half finished. A failed opening releases only the main file, not the index files. A failed flush reports a flush in progress forever. After a failed close the context still claims to be open, and a path lookup made only for a log message can stop the storage from being closed.

After any such failure, everything that can be released should be, the flags should tell the truth, and the original opening error should reach the caller. A failed close counts as closed and is not retried. A failed path lookup is only logged.

I start from what a context owes its caller when something goes wrong. It holds a storage with a file channel and, for indexed documents, an index storage with its own streams. It also publishes two pieces of state, whether it is open and whether a flush is in progress. On the successful paths all of that is handled in order. On the failing paths each method stops at a different point, and what is left behind depends on which call threw.

Opening is the first case. The constructor ends in two catch clauses, one for PDOMException and one for IOException, with the same body: if the storage exists, release its file channel and rethrow. Neither touches indexStorage, although cancel, just below, releases both the channel and the index streams. So if the data server or the cache cannot be set up after the indexes have been opened, the main file is freed and the index files probably stay held. An unchecked exception passes both clauses, and then not even the channel is released.

There is a second weakness in those clauses. The release itself runs unprotected, so if releaseFileChannel throws, its exception replaces the one that explains why the opening failed. The caller would then hear about a channel and not about the real cause, which is the more useful of the two.

For cancel the gap is narrower. It calls storage.releaseFileChannel and then indexStorage.releaseStreams in sequence inside one try. If the first call throws an IOException, the second never happens, and the caller gets the "cancel can not be performed" exception while the index streams are still open. Since cancel exists to let go of files, it should attempt both releases regardless of how the first one ends.

Flush raises isFlushInProgress at the top and lowers it on its last line, after storage.flush. The comment there already admits that the flag is left set if a step throws. Take a storage.flush that fails with an IOException: under the present lines the flag is true before the call and still true after the method has exited, so anyone asking the context is told that a flush is running when none is. With the new lines the same exception reaches the caller and the flag is false by the time it does.

Close has the most tangled failing path. When dataServer.close throws a PDOMException, the finally block does close the storage and lower the flag, but the exception then leaves the method before dataServer is cleared and before isOpen becomes false. The result is a context whose storage is closed, whose dataServer is still set and whose isOpen is still true. With the new lines the same PDOMException comes out, but dataServer is null, isOpen is false and the two name dictionaries and the prefix mappings are cleared.

The same finally block also computes getFile().getCanonicalPath() for an information message before it calls storage.close. That lookup may throw an IOException. If it does, with information logging enabled, the storage is never closed, purely because of a log argument. closeQuietly has its own version of the message that catches and logs that exception, so the tolerant behaviour already exists here. I move it into one small method, logClosing, and let both closing methods call it. The message key and its arguments stay as they are, and so does the key used when the lookup fails.

For releasing files I want a single method as well, used by both cancel and a failed constructor. It releases the channel if there is a storage, and in a finally it releases the index streams if there is an index storage. Both null tests matter in the constructor, because the failure may come before either object has been created. In cancel they cost nothing, and its translation of an IOException into a PDOMException stays in place around the call.

In the constructor I replace the two clauses with one finally guarded by a local boolean that becomes true as the last statement of the try. I considered keeping the clauses and calling the shared method from each, but that would leave unchecked failures uncovered and keep the duplication. I cannot use the isOpen field as the marker, since it may be consulted while the indexes are being opened and has a public meaning of its own. The final fields assigned inside the try remain definitely assigned, since the try can only complete normally after all of them are set.

The release in that finally is wrapped in a catch of Exception that logs the problem. It is deliberately broad. An index storage that was created but never opened may not expect releaseStreams, and that still has to be checked. Whatever it throws must not hide the opening failure. With the catch in place, an IOException from the opening is what the caller receives even when the clean-up fails as well.

For flush I separate the flag from the work. The public method stays synchronized, raises the flag, calls a private method with the existing steps and lowers the flag in a finally. Wrapping the steps in a try where they stand would give the same behaviour, but the order of those steps is the delicate part and it reads better without another level of nesting. The data server still goes first and the storage last, and the private method runs under the monitor that flush already holds.

Clearing the state in close after a failure changes what a second close does. Today a context whose data server failed to close would go through the data server and storage again. From now on the second call finds dataServer null and does nothing. I think that is right, because the storage close has already been attempted and the context is of no further use. ContextManager forwards close, closeQuietly, cancel and flush directly to the context, so it keeps the same calls and the same checked exceptions, apart from the path lookup that close now logs instead of throwing.

One limit remains on purpose. If the data server fails to close and storage.close then fails too, the second exception replaces the first, just as it does today. Preserving both would take more machinery in close and a decision about which matters more. The important part is that the innermost finally runs in that case too, so the fields are reset and the flag is lowered whichever exception wins.

Tests should provoke failures instead of checking the ordinary path again. One opens a context whose indexes are damaged and checks that the opening error arrives and that the files can be deleted or reopened afterwards. Another makes a flush throw and asserts that isFlushInProgress returns false. A third makes the data server fail on close, then asserts that isOpen returns false, that the storage was closed and that a second close is harmless. A last one lets the channel release fail during cancel and checks that the index streams were released anyway.

@@ -114,6 +114,7 @@
 			final IContainerLocker iContainerLocker,
 			final Integer iContainerCode, final String iContainerName)
 			throws IOException, PDOMException {
+		boolean lInitialized = false;
 		try {
 
 			storageConfiguration = iStorageConfiguration;
@@ -186,19 +187,34 @@
 					runtimeConfiguration.getCacheCleaningPeriod());
 
 			isOpen = true;
-		} catch (PDOMException e) {
-			// A failed construction releases the file channel before the exception propagates.
-			if (null != storage) {
-				// Release the file channel to prevent a lock
+			lInitialized = true;
+		} finally {
+			if (!lInitialized) {
+				// Release the files to prevent a lock. A problem met here is only logged, so
+				// that the caller gets the failure that stopped the construction.
+				try {
+					releaseFiles();
+				} catch (Exception e) {
+					getLogger().error("Exception_closing_context", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the file channel of the storage and the streams of the indexes
+	 * without any flush. The streams are released even if the channel can not
+	 * be.
+	 */
+	private void releaseFiles() throws IOException, PDOMException {
+		try {
+			if (storage != null) {
 				storage.releaseFileChannel();
 			}
-			throw e;
-		} catch (IOException e) {
-			if (null != storage) {
-				// Release the file channel to prevent a lock
-				storage.releaseFileChannel();
-			}
-			throw e;
+		} finally {
+			if (indexStorage != null) {
+				indexStorage.releaseStreams();
+			}
 		}
 	}
 
@@ -207,11 +223,7 @@
 	 */
 	public void cancel() throws PDOMException {
 		try {
-			// Release the file channel without any flush
-			storage.releaseFileChannel();
-			if (indexStorage != null) {
-				indexStorage.releaseStreams();
-			}
+			releaseFiles();
 		} catch (IOException e) {
 			throw new PDOMException(ExceptionSource.CAUSE.USAGE,
 					"cancel can not be performed", e);
@@ -233,28 +245,40 @@
 					dataServer.close();
 				}
 			} finally {
-				if (getLogger().isInfoEnabled()) {
-					Object[] msgArgs = { getFile(), getFile().getCanonicalPath() };
-					getLogger().info("Closing_the_storage", msgArgs);
+				logClosing();
+
+				try {
+					// Close the table of content
+					storage.close();
+				} finally {
+					// The context ends up closed whatever failed before. With the data server
+					// cleared, a second close does nothing.
+					isFlushInProgress = false;
+					dataServer = null;
+					isOpen = false;
+
+					// After close these getters return null.
+					nsNamesDictionary = null;
+					tagNamesDictionary = null;
+					prefixUriMappings = null;
 				}
-
-				// Close the table of content
-				storage.close();
-
-				isFlushInProgress = false;
-			}
-
-			// With the data server cleared, a second close skips the storage steps and only resets
-			// the flags.
-			dataServer = null;
-		}
-
-		isOpen = false;
-
-		// After close these getters return null.
-		nsNamesDictionary = null;
-		tagNamesDictionary = null;
-		prefixUriMappings = null;
+			}
+		}
+	}
+
+	/**
+	 * Logs that the storage is being closed. A failure to resolve the path of
+	 * the file is logged too, so that it never prevents the closing.
+	 */
+	private void logClosing() {
+		if (getLogger().isInfoEnabled()) {
+			try {
+				Object[] msgArgs = { getFile(), getFile().getCanonicalPath() };
+				getLogger().info("Closing_the_storage", msgArgs);
+			} catch (IOException e) {
+				getLogger().error("Exception_closing_context", e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -275,15 +299,7 @@
 				}
 			}
 
-			if (getLogger().isInfoEnabled()) {
-				try {
-					Object[] msgArgs = { getFile(),
-							getFile().getCanonicalPath() };
-					getLogger().info("Closing_the_storage", msgArgs);
-				} catch (IOException e) {
-					getLogger().error("Exception_closing_context", e);
-				}
-			}
+			logClosing();
 
 			try {
 				// Close the table of content
@@ -361,9 +377,20 @@
 	 * @see com.briviza.pdom.ds.Context#flush()
 	 */
 	public synchronized void flush() throws IOException, PDOMException {
-		// If any flush step throws, the flag is left set.
 		isFlushInProgress = true;
-
+		try {
+			flushInOrder();
+		} finally {
+			// Lowered even if a flush step throws.
+			isFlushInProgress = false;
+		}
+	}
+
+	/**
+	 * Runs the flush steps. The order matters, and the caller must hold the
+	 * monitor of this context.
+	 */
+	private void flushInOrder() throws IOException, PDOMException {
 		// The data server goes first because flushing it updates the offsets that the index then
 		// saves.
 		dataServer.flush();
@@ -382,8 +409,6 @@
 		// Flush must write the dirty index/text page of the
 		// previous steps to the persitency of the page index
 		storage.flush();
-
-		isFlushInProgress = false;
 	}
 
 	/* (non-Javadoc)
